The "oriloc" log text from the fusion filter is hard to read and partly misleading. The start line prints the GNSS state under "s", the sensor state under "g" and the request as a bare number. It cannot tell a missing GNSS source from a stopped one, and it hides that a short interval was raised. The stop and timeout lines name no source at all. Reword these messages so that someone reading a device log can follow them without the source code. Log wording is the only thing that should change; location behaviour, log tag and log levels stay.

The only text this class produces for a human reader is its log output under the "oriloc" tag. That text is what a maintainer has to work from when a device gets no fix or keeps the wrong source running. At present it reads like notes the author left for himself, so I treat the wording as the thing to repair and leave the location logic alone.

The start line is the worst case. It joins "start:" with the raw flags, then prints gnssLocator's state after ",s:", sensorLocator's state after ",g:", networkLocator's state after ",n:" and the interval after ",i:". Anyone who guesses at the letters will take s for sensor and g for gnss, which is exactly the wrong way round. A log that invites a wrong reading is worse than one that is merely short.

Take flags 3 with an interval of 1000, at a moment when only the GNSS source is running. The present line comes out as "start:3,s:true,g:false,n:false,i:1000", assuming StringBuilderStart.of simply joins its arguments, which it probably does. With the new wording it is "start: requested sensor+network (flags 3), interval 1000 ms; before: gnss running, sensor stopped, network stopped". The second form says outright that GNSS is the running source and that it has not been requested this time.

There is a second loss in that line. The expression for the GNSS state is gnssLocator != null && gnssLocator.isRunning(), so a filter that has no GNSS locator and a filter whose GNSS locator is idle both print false. Those are different situations when somebody asks why GNSS never delivers. I print "unavailable" for the null case and "running" or "stopped" otherwise, so flags 4 with no locator shows a request for gnss beside "gnss unavailable".

The interval has a similar gap. The parameter is overwritten by Math.max(1000L, interval) before it is logged, so a caller who passes 500 sees ",i:1000" and no trace of the 500. I keep the incoming value in a local first and let the text read "1000 ms (raised from 500 ms)". When the two values match, only "1000 ms" appears. Since Math.max can only return the same or a larger number, "raised" is always the right word when they differ.

The flags deserve names too, but I do not want to lose the number. LocationProvider passes its own type value straight into startWithFlags, so the raw figure is useful for matching against the calling side. The text therefore gives both, as in "sensor+network (flags 3)". If no known bit is set it says "nothing (flags 0)", and an unknown bit such as 8 gives "nothing (flags 8)", where the number still reveals the odd input.

The word "before" in the start line matters. The states are read ahead of the code that starts or stops anything, so they describe the situation the call found and not the one it leaves behind. The present text gives no hint of that, and a reader could easily take the three booleans as the result of the start. I considered a further message at the end of the method with the resulting states, but that doubles the log volume of each start for a request that is about wording.

The interval message puts the new value first and the old one after "last:", with no unit on either. Going from 1000 to 2000 it prints "stop as interval changed:2000 last:1000". I turn it round to "interval changed from 1000 ms to 2000 ms, stopping all sources first". It has to stay ahead of the assignment of this.interval, which it does, because otherwise both numbers would be the same.

The stop message is just "stop". It is written before the locators are stopped, so it is a good moment to record what was active, and it costs nothing in behaviour to say so. It becomes "stop all sources; before: " followed by the three states. The destroy message goes ahead of a call to stopAll, so the states follow in the very next message and I only let it say that the sources are stopped and released.

The timeout message, "no loc timeout", can be read as the absence of a timeout, which is the opposite of what happened. The new text says that the timeout passed without a location and that the network source is asked to restart. I write "asking" deliberately: the comment above the call says that restart registers again only if the locator had been started, so claiming a restart would promise too much. The states after it help to judge which case applies.

For the shape of the code, I want one place that words the states, since the start, stop and timeout messages all need them. Small private methods at the end of the class do that and keep the call sites to a few lines. The alternative is to write the words into each of the three messages, but then three copies can drift apart, and one of them could swap two labels again. The order gnss, sensor, network is the same in the request and in the states, so the two can be compared at a glance.

Once the start line is built from plain string concatenation, nothing in this class needs StringBuilderStart, so its import goes as well. The request text uses java.lang.StringBuilder, which needs no import. The calls to ALLog keep their methods, i for the timeout and s for the rest, and their tag, so filtering by tag or level finds the same messages as before.

The effect at runtime should be limited to text. The new methods call only isRunning, which the start message calls already, though the stop and timeout messages now call it too. I expect it to be a plain state query, and that is worth confirming for each locator because the timeout message may be written on a different thread from the start message. Any script that searches for the old phrases, such as "no loc timeout" or ",i:", would need its pattern updated, so that is still to be checked with whoever reads these logs.

A test should capture what reaches the log and pin the wording that carries meaning. Flags 3 must name sensor and network but not gnss among the requested sources, flags 7 must give "gnss+sensor+network", and 0 must give "nothing". A filter built without GNSS must say "gnss unavailable", and one with an idle GNSS locator "gnss stopped". An interval of 500 must mention both 1000 and 500, while 1000 must not contain "raised". Most important, with only the sensor running, "running" must stand beside sensor, because that is the label the present text gets wrong.

@@ -9,7 +9,6 @@
  */
 package com.amap.location.fusion.engine;
 
-import com.amap.api.services.support.StringBuilderStart;
 import com.amap.location.fusion.fence.specific.SpecificFenceManager;
 import com.amap.location.fusion.locator.network.NetworkLocator;
 import com.amap.location.fusion.locator.sensor.SensorLocator;
@@ -198,29 +197,33 @@
     public void onTimeoutReport() {
         // NetworkLocator.restart registers again only if the locator had been started, for example
         // after another source's fix stopped it.
-        ALLog.i("oriloc", "no loc timeout");
+        // The text says "asking" because the restart may turn out to do nothing.
+        ALLog.i("oriloc", "timeout without a location, asking network to restart; now: "
+                + describeSources());
         // 对于没有定位，超时后进行重试
         networkLocator.restart();
     }
 
     public synchronized void startWithFlags(int flags, long interval) {
+        // Kept only for the log, which tells when the caller's value was raised.
+        long requestedInterval = interval;
         // 最小定位间隔是1s
         interval = Math.max(1000L, interval);
         // Flag bits: 1 starts the sensor locator, 2 the network locator and 4 the GNSS locator; a
         // clear bit stops that source. For example, flags 3 runs sensor and network and stops
         // GNSS.
-        ALLog.s("oriloc", StringBuilderStart.of("start:", flags, ",s:")
-                .append(gnssLocator != null && gnssLocator.isRunning()).append(",g:")
-                .append(sensorLocator.isRunning()).append(",n:")
-                .append(networkLocator.isRunning()).append(",i:").append(interval).toString());
+        // The logged states are those found by this call, before it starts or stops anything.
+        ALLog.s("oriloc", "start: requested " + describeFlags(flags)
+                + ", interval " + describeInterval(requestedInterval, interval)
+                + "; before: " + describeSources());
 
         // 定位间隔变化
         if (this.interval != interval) {
             // A changed interval stops every source and pauses the filter so they all restart at
             // the new rate. For example, a request for 500 ms is raised to 1000; if 1000 was
             // already in use, nothing is stopped.
-            ALLog.s("oriloc", "stop as interval changed:"
-                    + interval + " last:" + this.interval);
+            ALLog.s("oriloc", "interval changed from " + this.interval + " ms to "
+                    + interval + " ms, stopping all sources first");
             stopAll();
         }
         this.interval = interval;
@@ -264,7 +267,7 @@
     }
 
     public synchronized void destroy() {
-        ALLog.s("oriloc", "destroy");
+        ALLog.s("oriloc", "destroy: stopping and releasing all sources");
         // Sources are stopped before they are released.
         stopAll();
 
@@ -299,7 +302,8 @@
      * interval does not stop everything again.
      */
     public synchronized void stopAll() {
-        ALLog.s("oriloc", "stop");
+        // Logged ahead of the stop calls, so the text tells which sources were still active.
+        ALLog.s("oriloc", "stop all sources; before: " + describeSources());
         networkLocator.stop();
         sensorLocator.stop();
         if (gnssLocator != null) {
@@ -324,4 +328,64 @@
         // Only the network locator receives config updates.
         networkLocator.updateConfig(params);
     }
+
+    /**
+     * Log text for the sources that the flag bits ask for, with the raw value behind it.
+     * For example, 3 gives "sensor+network (flags 3)" and 0 gives "nothing (flags 0)".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder();
+        // Same order as in describeSources, so that request and state are easy to compare.
+        appendRequested(text, (flags & 4) == 4, "gnss");
+        appendRequested(text, (flags & 1) == 1, "sensor");
+        appendRequested(text, (flags & 2) == 2, "network");
+        if (text.length() == 0) {
+            text.append("nothing");
+        }
+        return text.append(" (flags ").append(flags).append(")").toString();
+    }
+
+    /**
+     * Adds the name of one requested source, joined to an earlier one with a plus sign.
+     */
+    private static void appendRequested(StringBuilder text, boolean requested, String name) {
+        if (!requested) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("+");
+        }
+        text.append(name);
+    }
+
+    /**
+     * Log text for the interval in use. The caller's value is added only when it was too short,
+     * for example "1000 ms (raised from 500 ms)".
+     */
+    private static String describeInterval(long requested, long applied) {
+        if (requested == applied) {
+            return applied + " ms";
+        }
+        return applied + " ms (raised from " + requested + " ms)";
+    }
+
+    /**
+     * Log text for the current state of all three sources, for example
+     * "gnss unavailable, sensor running, network stopped".
+     */
+    private String describeSources() {
+        return "gnss " + describeState(gnssLocator)
+                + ", sensor " + describeState(sensorLocator)
+                + ", network " + describeState(networkLocator);
+    }
+
+    /**
+     * "unavailable" means that the locator was never created, which only happens for GNSS.
+     */
+    private static String describeState(FusionLocator locator) {
+        if (locator == null) {
+            return "unavailable";
+        }
+        return locator.isRunning() ? "running" : "stopped";
+    }
 }
